The Golden Poke Ball currently lands on a random spot anywhere on its island. A player who earns it while standing on that island often has to search the whole zone for it, even though they are right there. When the owner is online, in the same level and standing on the target island, the ball should appear within a short walk of them. It should still respect the rim clearance, the portal clearance and the open-ground rules. If no such spot exists, or the owner is elsewhere, placement should work exactly as it does today.

Today golden(level, island, owner) places the Golden Poke Ball the same way scatter places ordinary balls: through spot(). spot() rolls a random bearing and a square-root-weighted reach out to Zones.edge(slot, angle) - EDGE_GAP from the zone centre. It then reads the MOTION_BLOCKING_NO_LEAVES heightmap, requires solid ground, calls open() for the 3×3×3 clearance, and rejects anything within PORTAL_GAP of either portal. golden runs a strict pass and then a relaxed pass of up to TRIES rolls each. The first non-null spot ends the search whether or not the spawn succeeds. The owner's UUID is only handed to setOwner, so it plays no part in where the ball goes.

That is reasonable for ordinary balls, which are meant to be spread over the island. The golden ball, though, is a single reward handed to one player, and the task code calls golden with the earning player's UUID. Placing it uniformly over the whole zone puts it, on average, far from the player. It can land on the opposite side of the island from where the player is standing. Nothing in the current lines looks at where the owner is.

The outcome I want: if the owner is online, in the same ServerLevel, and standing on that very island, roll spots in a ring around them. That ring runs from a small minimum distance, so the ball does not appear inside the player, to a modest maximum. Only if the ring yields nothing does the search fall back to the whole zone as before. Everything that makes a spot acceptable stays identical: solid ground, open air or passable blocks above, rim clearance, portal clearance. So the spot checks have to be shared, not duplicated.

The clean way to share them is to split spot() in two. The random column choice stays in spot(). Everything from the heightmap lookup down to the portal check moves into a helper, check(level, x, z, zone, strict), which turns a column into a floating spot or null. spot() then ends with a call to check, and its results are exactly what they are now: same random draws in the same order, same tests, same Vec3 at x + 0.5, top + LIFT, z + 0.5. Because scatter only calls spot(), the placement of ordinary balls does not change.

The new spotNear picks a bearing and a reach around the owner's position. For the reach I use the same square-root trick the spot() comment explains, adapted to a ring: sqrt(min² + u·(max² − min²)) spreads spots evenly over the annulus instead of bunching at the inner edge. I add two constants for the ring, OWNER_MIN of 4 and OWNER_MAX of 24. Four blocks keeps the 1.125-wide golden ball off the player. Twenty-four keeps it within easy sight.

The ring can cross the island rim, since the owner may stand near it. So spotNear must enforce the same limit spot() implies. I take the column's offset from the zone centre and compute its bearing with atan2(dz, dx). That matches spot()'s convention of cos for x and sin for z. I shift negative bearings up by 2π, because spot() only ever passes angles in [0, 2π) to Zones.edge, and edge probably assumes that range. The column is rejected when its distance from the centre exceeds Zones.edge(slot, bearing) - EDGE_GAP. Then it goes through check(). spot() compares the unrounded reach while I compare the rounded column; that difference is under a block and only makes the near path marginally stricter.

To find the owner I use level.getServer().getPlayerList().getPlayer(owner), which returns a ServerPlayer or null, so no new import is needed. I then require player.serverLevel() == level and Zones.islandAt(player.blockPosition()) == island. islandAt is the same mapping popped() uses to key per-island counts, so it yields BASE + slot for a position on the zone. If any condition fails, the owner position is null and the near phase is skipped entirely. A null UUID is also treated as "no owner position", so the lookup is never asked about null.

I considered simply biasing spot() toward the owner with an extra parameter. That would tangle the ordinary scatter with golden-only logic and change the meaning of reach in one function for two purposes. I also considered shrinking the zone search around the player by replacing the zone centre with the player's position. That would break the rim check, which is defined relative to the centre through Zones.edge. A separate ring generator feeding a shared checker keeps each piece honest.

The search order inside golden becomes an outer loop over nearby, true then false, wrapping the existing strict/relaxed loop. Near strict, near relaxed, zone strict, zone relaxed, each up to TRIES rolls. I prefer closeness over strictness. A relaxed spot next to the player (say, over tall grass) serves the purpose better than a pristine all-air spot on the far side of the island. When the owner position is null, the nearby iteration is skipped with continue. What remains is exactly the old two-pass search, so the caller still gets the same result in that case. The existing comment about the first open spot ending the search and about no spacing from other balls stays true and stays inside the innermost loop. I also hoist slot, centre and zone out of the loops, since they were recomputed each roll before and do not vary.

An example on an island centred at (0, _, 0). The owner stands at (20.5, y, 0.5). Say the roll gives bearing 0 and a ring reach of exactly 4. Then x = floor(24.5) = 24 and z = floor(0.5) = 0, so dx = 24, dz = 0, and the centre bearing is 0. If that island's edge at bearing 0 were 40, the limit is 37 and 24 passes. check() then decides on ground and portals, and a passing spot is (24.5, top + 0.75, 0.5), about four blocks from the player. Under the present lines the same call could return any column up to 37 blocks from the centre in any direction, possibly 50-odd blocks from the player.

Second example: the same owner logs off, or is in another dimension when the task completes. The Tasks caller passes the hyperspace level, so a player elsewhere simply fails the serverLevel() check. ownerAt returns null, the near phase is skipped, and golden behaves exactly as today, including returning false after 800 fruitless rolls.

Edge cases. The worst-case roll count rises from 800 to 1600, but only when the owner is present and the ring around them is unusable, for example when standing in water or at the rim. Those rolls sample loaded chunks near a player, so they are cheap. Owner position at the rim means many near rolls fail the rim test; that just falls through to the zone phase. clearGolden still finds every golden ball, because near spots are confined inside the island edge, well within CLEAR_REACH of the centre. The return-value contract is unchanged: false for non-zones, no spot, or a refused spawn. Test code that creates golden balls directly through GOLDEN.get().create is unaffected.

Tests should pin down a few things. With the owner standing on the island in the test level, the spawned golden ball lies between OWNER_MIN and roughly OWNER_MAX plus a block horizontally from the owner. With the owner absent or on another island, the ball still lands within the zone edge clearance and clear of both portals, as before. Ordinary scatter still produces balls at least APART from one another. And a non-zone island id still returns false without spawning anything.

@@ -67,6 +67,10 @@
     private static final double APART = 6;
     /** Horizontal reach of the golden ball clear-out, centred on the zone centre. */
     private static final double CLEAR_REACH = 150.0;
+    /** Closest a golden ball lands to its owner when placed near them. */
+    private static final double OWNER_MIN = 4;
+    /** Farthest a golden ball lands from its owner when placed near them. */
+    private static final double OWNER_MAX = 24;
 
     /** Balls spawned per zone. */
     private static final Map<Integer, Integer> SCATTERED = new HashMap<>();
@@ -106,6 +110,12 @@
         double reach = Math.sqrt(random.nextDouble()) * (Zones.edge(slot, angle) - EDGE_GAP);
         int x = centre.getX() + (int) Math.round(Math.cos(angle) * reach);
         int z = centre.getZ() + (int) Math.round(Math.sin(angle) * reach);
+        return check(level, x, z, zone, strict);
+    }
+
+    /** The floating spot over column {@code x}, {@code z} when it has open ground and is clear of
+     *  both portals, or null. */
+    private static Vec3 check(ServerLevel level, int x, int z, Zones.Zone zone, boolean strict) {
         // The heightmap gives the first free y above the highest motion-blocking, non-leaf block,
         // so top - 1 is the ground block.
         int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -172,24 +182,63 @@
     // The Golden Poke Ball -----------------------------------------------------------------
 
     /**
-     * Spawn a golden ball owned by {@code owner} in the given zone. Returns false when the
-     * island is not a zone or no spot could be found or the spawn failed.
+     * Spawn a golden ball owned by {@code owner} in the given zone: near the owner when they stand
+     * on that island, otherwise anywhere in it. Returns false when the island is not a zone or no
+     * spot could be found or the spawn failed.
      */
     public static boolean golden(ServerLevel level, int island, UUID owner) {
         if (!Zones.isZone(island)) return false;
-        for (boolean strict : new boolean[] {true, false}) {
-            // The first open spot ends the search whether or not the spawn succeeds, and no
-            // spacing from other balls is kept.
-            for (int tries = 0; tries < TRIES; tries++) {
-                Vec3 spot = spot(level, Zones.centre(island - Zones.BASE), island - Zones.BASE,
-                        Zones.get(island), strict);
-                if (spot == null) continue;
-                FloatingBall ball = GOLDEN.get().create(level);
-                ball.setOwner(owner);
-                return spawn(level, ball, spot);
+        int slot = island - Zones.BASE;
+        BlockPos centre = Zones.centre(slot);
+        Zones.Zone zone = Zones.get(island);
+        Vec3 around = ownerAt(level, island, owner);
+        // The ring around the owner first, then the whole zone; strict spots before relaxed ones
+        // each time.
+        for (boolean nearby : new boolean[] {true, false}) {
+            if (nearby && around == null) continue;
+            for (boolean strict : new boolean[] {true, false}) {
+                // The first open spot ends the search whether or not the spawn succeeds, and no
+                // spacing from other balls is kept.
+                for (int tries = 0; tries < TRIES; tries++) {
+                    Vec3 spot = nearby ? spotNear(level, centre, slot, zone, around, strict)
+                            : spot(level, centre, slot, zone, strict);
+                    if (spot == null) continue;
+                    FloatingBall ball = GOLDEN.get().create(level);
+                    ball.setOwner(owner);
+                    return spawn(level, ball, spot);
+                }
             }
         }
         return false;
+    }
+
+    /** Where {@code owner} stands when online, in {@code level} and on {@code island}; else null. */
+    private static Vec3 ownerAt(ServerLevel level, int island, UUID owner) {
+        ServerPlayer player = owner == null ? null : level.getServer().getPlayerList().getPlayer(owner);
+        if (player == null || player.serverLevel() != level) return null;
+        return Zones.islandAt(player.blockPosition()) == island ? player.position() : null;
+    }
+
+    /**
+     * A random spot on open ground OWNER_MIN to OWNER_MAX blocks from {@code around}, still within
+     * the zone's edge and clear of both portals, or null.
+     */
+    private static Vec3 spotNear(ServerLevel level, BlockPos centre, int slot, Zones.Zone zone,
+            Vec3 around, boolean strict) {
+        RandomSource random = level.getRandom();
+        double angle = random.nextDouble() * Math.PI * 2;
+        // Spread evenly over the ring's area rather than bunching at its inner edge.
+        double reach = Math.sqrt(OWNER_MIN * OWNER_MIN
+                + random.nextDouble() * (OWNER_MAX * OWNER_MAX - OWNER_MIN * OWNER_MIN));
+        int x = (int) Math.floor(around.x + Math.cos(angle) * reach);
+        int z = (int) Math.floor(around.z + Math.sin(angle) * reach);
+        // The rim clearance is measured from the zone centre along the column's own bearing, in
+        // the same [0, 2π) range spot() rolls.
+        double dx = x - centre.getX(), dz = z - centre.getZ();
+        double bearing = Math.atan2(dz, dx);
+        if (bearing < 0) bearing += Math.PI * 2;
+        if (Math.sqrt(dx * dx + dz * dz) > Zones.edge(slot, bearing) - EDGE_GAP) return null;
+        return check(level, x, z, zone, strict);
     }
 
     /** Discard every golden ball around the zone's centre. */
